The preferences helper can store and read booleans, ints, longs and strings, but not floats, although the underlying preferences file supports them. Callers who need a fractional value, such as a ratio or a scale, must turn it into a string or a scaled integer and convert it back by hand. Floats should be read and written as directly as the other types, with the same defaults and the same background saving.

The class is a set of static pairs of typed getters and setters over one private SharedPreferences file. Each method opens the file lazily through ScApplication.getAppContext() when prefs is still null. Each getter passes a default straight through to the typed SharedPreferences getter. Each setter opens an editor, puts one value and calls apply(). The header comment lists the supported types as booleans, ints, longs and strings. That list matches the methods, and it is the gap: SharedPreferences also stores floats natively, and this helper offers no way to reach them.

Today a caller who wants to keep 0.75 has two options. The first is putString(key, "0.75") followed by Float.parseFloat(getString(key, "1.0")). That can fail to parse, and with a null default getString can return null, which Float.parseFloat rejects by throwing. The second is putInt(key, 75) with a division by 100 on every read, which loses precision and scatters the scale factor across callers. Neither is an honest float. The value also sits in the file as a string or an int, so any later reader has to know the convention.

I want a getFloat/putFloat pair written exactly like the existing pairs: the same lazy null check on prefs, the same default pass-through, and apply() rather than commit(), so the write semantics in the header comment still hold. I considered adding a general put(String, Object) that switches on the runtime type. That would change the shape of the API for one missing type and would hide type mistakes until run time. It would also fit poorly next to the explicit typed methods the file already uses. I also considered doubles, but SharedPreferences has no double type, so supporting them would need a storage convention such as long bits, and other code reading the file would have to know it. Floats map one to one onto what the platform stores.

The new pair goes just before remove, after putString, so the existing methods keep their order. The header comment has to name floats too, otherwise it becomes false. One edge case needs a comment. The platform does not convert between numeric types, so a key written with putInt and read with getFloat throws ClassCastException, just like the mismatch the boolean getter already warns about. An absent key returns the caller's default unchanged, and NaN or infinities are stored and returned as they are.

Here is an example with the new lines. putFloat("k", 0.75f) followed by getFloat("k", 1f) gives 0.75f at once, even before the disk write finishes, because apply() updates memory first. getFloat("missing", 1f) gives 1f. Under the present lines neither call exists, and the value can only come back through a string or an int. A test should pin down the round trip, the default for an absent key, and the ClassCastException for a key stored with putInt.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write booleans, ints, longs and strings in one private
+ * Static helpers that read and write booleans, ints, longs, floats and strings in one private
  * SharedPreferences file. Every method opens that file from the application context the first time
  * it is needed and caches it in a static field, so the methods can be called in any order. Writes
  * use apply(), which updates the in-memory values at once and saves to disk in the background. A
@@ -84,6 +84,22 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        if (prefs == null) {
+            prefs = ScApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        // Numbers are not converted between types: a key stored with putInt or putLong makes this
+        // getter throw ClassCastException, like the other typed getters.
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        if (prefs == null) {
+            prefs = ScApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     public static void remove(final String key) {
         if (prefs == null) {
             prefs = ScApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
